The text that appendStackTrace writes for a StackOverflowError is unreliable. If the throwable has no frames, formatting itself crashes. If the top frame appears twice within one pass of the recursion, the output stops too early and hides the other methods involved. If the top frame is a helper outside the recursion, nothing is shortened and every repeated frame is written.

The output should show any frames above the recursion and one full pass of it, followed by the existing "calls repeat" line with the right count. Traces without a dominant cycle should be written like any other trace.

For a StackOverflowError, appendStackTrace takes trace[0] and looks for the first later frame equal to it. The index of that frame becomes repeatPeriod, the loop prints that many frames, and the closing line reports the same number followed by "calls repeat". This rests on two assumptions: that the top frame belongs to the recursion, and that it occurs exactly once per pass. Neither has to hold, and trace[0] also assumes that the trace has at least one frame.

The empty trace is the simplest failure. The platform allows a throwable without stack frames, and for a StackOverflowError the read of trace[0] then throws ArrayIndexOutOfBoundsException. Code that formats an error should not fail because of that error, since the caller would lose the message that has already been appended to the builder.

The second failure drops useful frames. Take the trace A,A,B,A,A,B, where a method calls itself once from the same line before going through B. The present search finds A again at index 1, so repeatPeriod is 1. The output is A followed by "... 1 calls repeat", and B, which is part of the loop, never appears. With the new search the cycle covers indices 0 to 2, so A,A,B are printed, followed by "... 3 calls repeat".

The third failure is the opposite. In X,A,B,A,B the overflow happens inside a helper X that the recursive code calls. X never occurs again, so repeatPeriod stays 0 and all five frames are printed. In a real overflow that means the whole recursion, which can be thousands of lines. The new code skips X as a starting point and finds the cycle at indices 1 to 2. It then prints X,A,B and "... 2 calls repeat".

Checking only that one block of frames equals the next block is not enough. In A,A,B,A,A,B the block A at index 0 is directly followed by another A, so that test would still accept period 1. I need a condition that separates a small repeat inside a pass from the recursion itself. The recursion fills most of an overflowing stack, so I require the repeating stretch to cover more than half of the trace. Period 1 covers two of the six frames and is rejected, while period 3 covers all six. The stretch must also hold at least two full passes; otherwise a single block with no repetition could qualify just by being long.

I put the search into its own function beside countSharedFrames, which also compares frames and returns a result to appendStackTrace. The search needs nested loops over start and period, and these would bury the printing logic if they stayed inline. It returns the index range of the first pass, or null. The range supplies both values the formatter needs: its last index plus one is the number of frames to print, and its length is the number for the closing line. A single period could not express the frames above the cycle.

When the search returns null, the existing path applies: the formatter prints trace.size - sharedFrames frames and, if sharedFrames is not zero, the "more" line. An empty trace ends up there as well, because the period loop has no values to try for zero frames. The shared count for an empty trace is probably zero, since there is nothing to match, so no frame lines follow the header.

This has a visible cost. Today any second occurrence of the top frame shortens the output, even if the frames between do not repeat. A recursion with an irregular pattern, such as a walk over an uneven tree, may have no cycle that covers more than half of the trace, and it will now be printed in full. I prefer that to a line claiming a repetition that does not exist. Frames below the recursion are still left out once a cycle is found, as they already are when a period is found, and this now also applies when a helper sits on top.

The search does more work than the single scan, but each attempt stops at the first mismatch and a regular recursion is accepted at the first suitable start. Only a long trace with no cycle tries every combination, and that should be rare for a stack overflow. Plain recursion keeps its result: A,A still gives A and "... 1 calls repeat", and A,B,C,A,B,C still gives three frames and "... 3 calls repeat".

Tests should pin down the exact text for the empty trace, A,B,C,A,B,C, A,A,B,A,A,B and X,A,B,A,B. A further case with no repeated frame should produce every frame and no "calls repeat" line. It is also worth testing a StackOverflowError without a cycle as a cause, because it should then print the "more" line for its shared frames. The present comment says that a stack overflow never prints "more", which is only true when a cycle has been found, so I correct that wording too.

@@ -376,7 +376,8 @@
 /**
  * Writes a Throwable and its suppressed and cause chain in printStackTrace-like form. sharedFrames
  * is how many trailing frames this trace shares with the enclosing one; they are collapsed into a
- * "... N more" line.
+ * "... N more" line. A stack overflow is cut after the first pass of its recursion cycle instead,
+ * provided that findRepeatedFrames finds one.
  */
 fun appendStackTrace(
     throwable: Throwable,
@@ -404,22 +405,12 @@
     appendIndent(indent, builder)
     builder.append(qualifier).append(throwable.toString()).append('\n')
 
-    // For a stack overflow, find the period after which the frames repeat
-    var repeatPeriod = 0
-    // Searches for the first later frame equal to the top frame. For trace A,B,C,A,B,C the period
-    // is 3, so only A,B,C are printed.
-    if (throwable is StackOverflowError) {
-        val first = trace[0]
-        for (index in 1 until trace.size) {
-            if (first == trace[index]) {
-                repeatPeriod = index
-                break
-            }
-        }
-    }
-    // When no period is found, the frames shared with the enclosing trace are left out of the
+    // For a stack overflow, find the cycle in which the frames repeat. For trace X,A,B,A,B the
+    // cycle is A,B, so only X,A,B are printed.
+    val cycle = if (throwable is StackOverflowError) findRepeatedFrames(trace) else null
+    // When no cycle is found, the frames shared with the enclosing trace are left out of the
     // loop.
-    val frameCount = if (repeatPeriod > 0) repeatPeriod else trace.size - sharedFrames
+    val frameCount = if (cycle != null) cycle.last + 1 else trace.size - sharedFrames
     for (index in 0 until frameCount) {
         val element = trace[index]
         appendIndent(indent + 1, builder)
@@ -435,11 +426,11 @@
         }
         builder.append(")").append('\n')
     }
-    // A repeat period takes priority over the shared-frame count, so a stack overflow never prints
+    // A cycle takes priority over the shared-frame count, so a trace cut at its cycle never prints
     // "more".
-    if (repeatPeriod > 0) {
+    if (cycle != null) {
         appendIndent(indent + 1, builder)
-        builder.append("... ").append(repeatPeriod.toString()).append(" calls repeat").append('\n')
+        builder.append("... ").append(cycle.count().toString()).append(" calls repeat").append('\n')
     } else if (sharedFrames != 0) {
         appendIndent(indent + 1, builder)
         builder.append("... ").append(sharedFrames.toString()).append(" more").append('\n')
@@ -461,6 +452,32 @@
             countSharedFrames(trace, causeTrace), visited
         )
     }
+}
+
+/**
+ * Finds the recursion cycle in the trace of a stack overflow. Returns the indices of its first
+ * pass, e.g. 1..2 for X,A,B,A,B, or null when the trace has no dominant cycle.
+ */
+fun findRepeatedFrames(trace: Array<StackTraceElement>): IntRange? {
+    // Frames above the cycle, such as a helper called by the recursive code, are skipped by
+    // moving the start down.
+    for (start in 0..trace.size / 2) {
+        for (period in 1..(trace.size - start) / 2) {
+            // The stretch goes on while each frame equals the one a period before it.
+            var end = start + period
+            while (end < trace.size && trace[end] == trace[end - period]) {
+                end++
+            }
+            // The stretch must hold two full passes and cover more than half of the trace, so a
+            // short repeat inside a pass is not taken for the cycle. For A,A,B,A,A,B period 1
+            // covers two frames and is rejected, while period 3 covers all six.
+            val covered = end - start
+            if (covered >= 2 * period && covered * 2 > trace.size) {
+                return start until start + period
+            }
+        }
+    }
+    return null
 }
 
 /** Counts the frames at the bottom of both traces that are equal. */
